Disabling the date and time field has no effect the user can notice. After setEnabled(false) it looks the same as an editable field, and tapping the input still reaches the picker. A disabled field should ignore taps and show its label and value faded. Enabling it should bring both back. Fields that are never disabled, and values set from code, should behave as they do now.

The tap handler is not on this view. The constructor puts a ChronoViewClickListener on binder.inputContainer, which is a child inflated into the FrameLayout. On Android, setEnabled on a view group changes only that group's own flag and does not reach its children. So setEnabled(false) on the field marks the outer frame as disabled, while the container that receives the touch stays enabled and clickable. Nothing here reacts to the flag visually either, so the user sees an ordinary field that also acts like one.

The natural place to fix this is an override of setEnabled, because callers already know that method and need nothing new. It has to reach the container after construction, but binder is only a constructor local, so I keep it in a private field. I considered intercepting touches in the frame while it is disabled, but that covers touch only and leaves the container reporting itself as enabled to keyboard and accessibility handling. Checking the flag inside the listener would stop the picker, but the container would still give press feedback. Disabling the container itself avoids both problems, and a disabled clickable view still consumes the touch, so a tap does not fall through to whatever lies behind the field.

For the look, I fade the direct children instead of the view itself. A screen may already set an alpha on the whole field, for example in an animation, and calling setAlpha on this would overwrite it. Going through the children also covers the label and the input without assuming how the layout nests them. I choose 0.5 because the value in a disabled field is still worth reading. The cost is that enabling always writes 1.0 to those children, so if the layout gives one of them its own alpha, that would be lost. It probably does not, but the layout should be checked.

Take a field on which setEnabled(false) is called. Today isEnabled() on the field returns false, yet the container's isEnabled() stays true, its alpha is untouched and a tap runs the listener. With the override, the container is disabled, each direct child has alpha 0.5 and a tap does nothing. A following setEnabled(true) gives an enabled container and alpha 1.0, which matters if a field is reused in a recycled row. A field that never gets the call keeps its present state, since the override does not run during construction.

Disabling blocks only the user's taps. The pending order row fills its date and time fields through setCalendar, and that must keep working on a disabled field. A picker that is already open when the field is disabled can also still deliver its result, which I accept. A test should disable the field, perform a tap and check that no picker opens, check the children's alpha in both states, confirm that an alpha set on the field itself survives, and confirm that setCalendar still stores a value while the field is disabled.

@@ -53,6 +53,11 @@
      */
     public int format;
     public TextView inputTextView;
+    /**
+     * Opacity of the label and the input while the field is disabled; the value stays readable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private final LayoutFsbChronoViewBinding binder;
 
     static {
         DEFAULT_VALUE = 0;
@@ -79,6 +84,8 @@
         // while the field is unset.
         this.setInputTextView(binder.inputText);
         binder.inputContainer.setOnClickListener(new ChronoViewClickListener(this));
+        // Kept so that setEnabled can reach the container that takes the taps.
+        this.binder = binder;
         // Job(null) creates a root job with no parent, so only this view's detach cancels it.
         this.scope = JobKt.Job(null);
         final CoroutineDispatcher dispatcher = Dispatchers.getMain();
@@ -175,6 +182,22 @@
         this.onChanged = onChanged;
     }
 
+    /**
+     * Hands the enabled state on to the input container, which holds the click listener, and fades
+     * the content while the field is disabled. Only taps are blocked: setCalendar still works.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state to its children.
+        this.binder.inputContainer.setEnabled(enabled);
+        // The fade goes on the children, so an alpha that a caller sets on this view is kept.
+        final float contentAlpha = enabled ? 1.0f : DISABLED_ALPHA;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).setAlpha(contentAlpha);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // A cancelled job stays cancelled, so coroutines launched through this context after the
